When a streaming session ends, SrtStreamClient gives the app no way to learn why. A peer shutdown, a lost socket, a secondary link that is not ready, a failed read and our own teardown all look the same from outside.

The app should be able to ask for the cause of the latest session's end, including the error message after a failed read, and optionally be notified when packet reading stops. The first cause must win over the side effects that follow it, and a new session must start clean. Apps that ignore this should see no change.

The packet loop in connectionLoop ends in several ways, and none of them leaves a trace. When the socket is not ready, the loop closes the connection and cancels mainScope. When an exception does not parse to Rtsp.TIMEOUT, the catch block cancels mainScope as well. A ShutdownCommand from the peer only closes the connection and sets it to null, so the loop ends later as a consequence. In each case the method simply returns, and the app cannot tell a peer that finished normally from a broken link.

The information does exist at the moment of each exit, but it is thrown away there. The catch block holds the exception in e, and the not-ready branch knows isConnected. The ShutdownCommand branch knows that the peer asked for the end. So the natural place to capture the cause is at these points, rather than trying to work it out afterwards from the state of connection or mainScope, which look much the same in all of these cases.

I want a small value that pairs a reason with an optional detail text. The reasons are LOCAL_STOP, PEER_SHUTDOWN, DISCONNECTED, SECONDARY_NOT_READY and READ_FAILED. The detail carries the exception message for READ_FAILED and is null otherwise. An enum suits this better than a free-form string, because an app will want to branch on the reason, for example to reconnect after DISCONNECTED but not after PEER_SHUTDOWN. I keep both types nested in SrtStreamClient so that they cannot clash with other names in the package.

The main subtlety is that one cause triggers others. After a ShutdownCommand the connection is closed, so the loop may next see a socket that is not ready, or a read may fail, depending on how runTask schedules its block. If the latest cause were kept, a clean peer shutdown would be reported as DISCONNECTED or READ_FAILED. I therefore keep only the first cause of a session and ignore later ones. For that to work, the ShutdownCommand branch has to record its reason before it calls runTask, not inside the block or after it.

The same ordering matters in restartConnection. It stops the sender first and then attempts the shutdown send, and the teardown that follows can make the loop fail on its own thread. LOCAL_STOP has to be recorded at the very start, before sender.stop(force), otherwise our own teardown could show up as a read failure. I put it inside the existing running check, so that a restart on a client that has never connected does not claim that a session ended. Both forced and non-forced restarts count as local stops, since both are requests from this side.

Two threads can try to record at nearly the same moment, the one running restartConnection and the one running the loop. Checking for null and then writing is not atomic, so the private helper that does it is synchronized. The stored value is also volatile, because the app will probably read it from a different thread than the one that wrote it. Only the class itself may set it; the app can read it but not overwrite it.

Clearing belongs in connect, after the gate that returns when a session is already running and the call is not forced. A call that returns there launches nothing, so it must not erase the record. A call that passes the gate clears the record before it sets running and launches runConnect. I know that StreamController calls connect(endpoint, false), and that call keeps its signature and its launch behaviour. A forced call while an older loop is still alive shares the one record between both loops, which I accept, because connect already lets the two overlap.

In the not-ready branch I separate two situations. If isConnected is false, the reason is DISCONNECTED. If isConnected is true and the branch is still reached, the missing part is the secondary check that autoRetry enables, so the reason is SECONDARY_NOT_READY. Recording happens before the close, so that an exception from the close cannot replace the real cause with READ_FAILED.

For an example, take a read that throws IOException("connection reset") and assume that its description does not parse to Rtsp.TIMEOUT. Today the catch block cancels mainScope, the loop ends, and nothing about "connection reset" survives. With the change, mainScope is cancelled just the same, but lastSessionEnd holds READ_FAILED with the detail "connection reset". If the error does parse to Rtsp.TIMEOUT, nothing is recorded and the loop goes on as it does now.

As a second example, the peer sends a ShutdownCommand and the following pass finds the socket closed. Today the app sees only that the loop returned. With the change, PEER_SHUTDOWN is recorded first, the later attempt to record DISCONNECTED has no effect, and the app reads PEER_SHUTDOWN with a null detail. If the app then calls restartConnection(true) to clean up, as SrtStopTask does, the reason still stays PEER_SHUTDOWN until the next session starts.

The notification goes out once, after the while loop, and not at each recording point. That way the app hears about it when reading has really stopped, whatever path led there. If the loop exits with nothing recorded, something on this side cleared running or cancelled mainScope, so LOCAL_STOP is the right fallback. The callback runs within the loop's coroutine, and restartConnection joins loadJob, so a callback that blocks on restartConnection would wait for itself. I state that in its documentation. A connection attempt that fails before the loop starts does not trigger the callback, and I state that too.

A test should pin down the order rule above all: a ShutdownCommand followed by a not-ready socket must report PEER_SHUTDOWN, and a restart during a read must report LOCAL_STOP. It should also check that a timeout records nothing, that the two not-ready reasons follow isConnected, and that a non-forced connect during a running session keeps the record while an accepted one clears it. With no callback set, the loop should end exactly as it does today.

@@ -42,6 +42,35 @@
     var readScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
     @JvmField var timeoutMs: Long = 120000
     var intervalMs: Long = 5000L
+    /** What ended a session. */
+    enum class EndReason {
+        /** This side ended the session, normally through restartConnection. */
+        LOCAL_STOP,
+        /** The peer sent a ShutdownCommand. */
+        PEER_SHUTDOWN,
+        /** The socket was missing or no longer connected. */
+        DISCONNECTED,
+        /** The socket was connected, but autoRetry was on and isSecondaryReady did not hold. */
+        SECONDARY_NOT_READY,
+        /** Reading or handling a packet failed with an error other than a timeout. */
+        READ_FAILED
+    }
+    /** detail is the exception message for READ_FAILED and null for every other reason. */
+    class SessionEnd(@JvmField val reason: EndReason, @JvmField val detail: String?)
+    /**
+     * Why the latest session ended, or null while no end has been recorded. It is kept until
+     * connect starts the next session.
+     */
+    @Volatile
+    var lastSessionEnd: SessionEnd? = null
+        private set
+    /**
+     * Called on the thread of connectionLoop once the loop has stopped. A connection attempt that
+     * fails before the loop starts does not trigger it. It must not block on restartConnection,
+     * which joins loadJob and would therefore wait for this call.
+     */
+    @Volatile
+    var onSessionEnd: ((SessionEnd) -> Unit)? = null
     fun connect(url: String , force : Boolean){
         // A non-forced call sets stopped and returns if a session is already running; a forced
         // call launches another runConnect even while running.
@@ -50,6 +79,8 @@
         }
         if(running && !force){
             return}
+        // Cleared only after the gate above, so a call that starts nothing keeps the record.
+        lastSessionEnd = null
         running = true
         loadJob = mainScope.launch {
                 runConnect( url, this@SrtStreamClient)
@@ -59,6 +90,9 @@
 
     suspend fun restartConnection(force: Boolean) {
         if(running) {
+            // Recorded before anything is torn down, because the teardown itself can make the
+            // loop fail.
+            recordEnd(EndReason.LOCAL_STOP)
             sender.stop(force)
         }
         try {
@@ -103,6 +137,17 @@
         mainScope.cancel()
         mainScope = CoroutineScope(Dispatchers.IO)
     }
+    /**
+     * Keeps only the first reason of a session, since one cause often triggers others: a peer
+     * shutdown, for example, closes the connection and so also leaves the socket not ready.
+     * Synchronized because restartConnection and connectionLoop can record at the same time.
+     */
+    @Synchronized
+    private fun recordEnd(reason: EndReason, detail: String? = null) {
+        if(lastSessionEnd == null) {
+            lastSessionEnd = SessionEnd(reason, detail)
+        }
+    }
     @Throws(IOException::class)
     suspend fun readLoop(){
         // A missing connection and a null read both raise IOException, which connectionLoop
@@ -140,6 +185,8 @@
 
             }
             is ShutdownCommand ->{
+                // Recorded before the close, which makes the loop see a socket that is not ready.
+                recordEnd(EndReason.PEER_SHUTDOWN)
                 runTask {
                     connection?.close()
                     connection = null
@@ -168,7 +215,13 @@
                 readLoop()
              }else{
                 // When not ready, the connection is closed and mainScope is cancelled, which fails
-                // the while condition.
+                // the while condition. The reason is recorded first, so that a failing close
+                // cannot replace it.
+                if(isConnected){
+                    recordEnd(EndReason.SECONDARY_NOT_READY)
+                }else{
+                    recordEnd(EndReason.DISCONNECTED)
+                }
                 runTask {
                     connection?.close()
                 }
@@ -180,10 +233,14 @@
              // Only errors that parse to Rtsp.TIMEOUT keep the loop running; any other error
              // cancels mainScope.
              if(Rtsp.parseCode(errorResult) != Rtsp.TIMEOUT){
+                 recordEnd(EndReason.READ_FAILED, e.message)
                  mainScope.cancel()
              }
          }
       }
+      // Without a recorded reason, running was cleared or mainScope was cancelled by this side.
+      recordEnd(EndReason.LOCAL_STOP)
+      lastSessionEnd?.let { onSessionEnd?.invoke(it) }
     }
 
 }
